The scheduler can say which actions a pool thread is running, but not how long it has been at it. In the thread list, an action that began a moment ago looks the same as one stuck for minutes.

Please let callers ask how long a given thread has been busy, in a unit of their choice, with an idle thread clearly distinguishable from one that has only just started. Callers should also be able to get all threads busy for at least a given time. If actions nest on one thread, count from the outermost. Existing lookups must keep returning what they do now.

The tracking map today holds, for each thread, a collection of weak references to the actions in progress there. The wrapped action puts a fresh reference in before it runs and takes it out in the finally block, so presence in the map means "running now". That is all it means: nothing in the stored value says when the run began.

This matters because the lookup exists to explain what a thread is busy with. ThreadManager calls getSubscribersByThread for a thread and gets the references back, and from them it can learn what is running but not whether that is normal. A short database read and a call blocked on a dead socket give the same kind of answer, a collection with one reference in it. The age of the run is what separates them, and it is lost at the moment the reference is created.

Take an action that starts when the monotonic clock reads 5,000,000,000 ns, and a caller that looks when it reads 12,500,000,000 ns. Under the present lines the caller gets a list of one reference, exactly as it would have a microsecond after the start. With a start time kept per run, the same moment gives 7500 in milliseconds and 7 in seconds, since TimeUnit conversion truncates. A query for threads busy at least five seconds includes this thread, and one for ten seconds leaves it out.

The start time belongs to the run, not to the action or the thread. One action object can run twice on the same thread, and the code already creates one reference per run for that reason, removing it by identity. So I make that per-run object carry the time: a small private subclass of WeakReference with a start field. It inherits identity equality from WeakReference, so the existing remove(ref) keeps taking out the right entry.

The obvious alternative is a second map from thread to start time. I reject it because two structures would have to be kept in step on every start and finish, and nesting would force a decision about which action owns the single value. A wrapper object holding a reference and a time is closer, but then getSubscribersByThread would need a loop to unwrap the entries. With a subclass, the existing copy into an ArrayList of WeakReference still compiles and hands back the same kind of elements, so the call in ThreadManager needs no change.

Nesting needs a rule. If an executor runs a task on the calling thread, a tracked action can start inside another, and both sit in the thread's list. Entries are appended as runs start, and an inner run must finish before the outer one does, so the first entry is always the outermost. For "how long has this thread been busy", that is the one to measure. With an outer start at 1 s, an inner start at 4 s and a reading at 6 s, the answer is 5 s, not 2 s. The map's value type becomes List so that taking the first entry is legitimate, and the comment on the map states the ordering.

An idle thread must not read as zero. An action that started 300 ms ago gives 0 when asked in seconds, so zero is already a valid answer for a busy thread. I return -1 for a thread with no entry. That value cannot collide with a real duration as long as elapsed times are never negative, which depends on where the clock is read.

For the clock I use System.nanoTime, because wall time can jump when the device syncs or the user changes it, and a jump would make a healthy action look stuck. The start is taken when the reference is constructed, before the writer enters the lock. The readers take their own reading after they hold the lock, so any run they find was stamped earlier and the difference is not negative. If a reader sampled the clock first and then waited for the lock, it could meet a run stamped after its sample.

The query across all threads could be left to callers, who would ask about each thread in turn. That forces them to enumerate threads first and gives every answer a slightly different moment. Walking the map once under the lock, with one clock reading, gives a consistent picture. It returns a new list, so the caller can go through it while pool threads keep starting and finishing work. The order comes from the hash map and means nothing, and the method comment says so. An empty list stands for no match.

Locking stays as it is: every access to the map is inside a block synchronized on it. The new readers hold the lock for one lookup, or for one pass over the threads that are currently busy, which is probably a few dozen at most. Neither calls foreign code under the lock beyond the TimeUnit conversion. The entry holds no reference to its thread, so the weak keys can still be cleared. The thread list handed to a caller does hold its threads strongly, but only for as long as the caller keeps it.

The first entry can be read without checking for an empty list. The first run puts the list in the map and adds its entry within one synchronized block, and the finally block removes the list in the same synchronized block that empties it. No reader can therefore see a list with nothing in it.

A test should hold an action on a latch and check that its thread reports a non-negative time that grows, that the thread is in the result for a zero threshold and absent for an hour, and that after release it reports -1. A second case should run one tracked action inside another through an executor that runs tasks inline, and check that the time counts from the outer start even while the inner one runs. An action that throws should leave its thread idle again. Finally, getSubscribersByThread should still yield a reference to the action itself while it runs, and null afterwards.

@@ -1,15 +1,16 @@
 /*
  * Wraps a scheduler built on the given executor and tags each action scheduled through it, so that
- * a static, weakly keyed map records which actions each thread is running at that moment. Workers
- * pass scheduling and unsubscription straight to the inner worker, and only the action itself is
- * wrapped. getSubscribersByThread reads the map under the same lock that the wrapped actions write
- * it with.
+ * a static, weakly keyed map records which actions each thread is running at that moment, and when
+ * each of them began. Workers pass scheduling and unsubscription straight to the inner worker, and
+ * only the action itself is wrapped. The static getters read the map under the same lock that the
+ * wrapped actions write it with.
  */
 package com.velsavan.android.executor.pool.rx;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -27,10 +28,11 @@
 public class CachedThreadScheduler extends Scheduler {
     /**
      * Weak keys let a pool thread that has ended drop out of the map. Every read and write locks
-     * on the map itself, because a WeakHashMap is not thread safe.
+     * on the map itself, because a WeakHashMap is not thread safe. The runs of a thread are listed
+     * in the order they began, so the first one is the outermost. A list in the map is never empty.
      */
-    private static final Map<Thread, Collection<WeakReference<?>>> RUNNING =
-            new WeakHashMap<Thread, Collection<WeakReference<?>>>();
+    private static final Map<Thread, List<RunningAction>> RUNNING =
+            new WeakHashMap<Thread, List<RunningAction>>();
 
     private final Scheduler mDelegate;
 
@@ -43,11 +45,49 @@
      */
     public static Collection<WeakReference<?>> getSubscribersByThread(Thread thread) {
         synchronized (RUNNING) {
-            Collection<WeakReference<?>> running = RUNNING.get(thread);
+            List<RunningAction> running = RUNNING.get(thread);
             // A copy is returned so that callers can iterate over it while pool threads add and
             // remove entries.
             return running == null ? null : new ArrayList<WeakReference<?>>(running);
         }
+    }
+
+    /**
+     * How long the thread has been busy with its current action, in the given unit, or -1 when it
+     * runs none. When actions are nested on the thread, the time counts from the outermost one.
+     */
+    public static long getRunningTime(Thread thread, TimeUnit unit) {
+        synchronized (RUNNING) {
+            List<RunningAction> running = RUNNING.get(thread);
+            if (running == null) {
+                return -1;
+            }
+            // The clock is read under the lock, so that it is never behind a recorded start.
+            return unit.convert(busyNanos(running, System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * The threads that have been busy with their current action for at least the given time, in no
+     * particular order. The list is a snapshot, and is empty when there are none.
+     */
+    public static List<Thread> getThreadsRunningFor(long time, TimeUnit unit) {
+        long minNanos = unit.toNanos(time);
+        List<Thread> threads = new ArrayList<Thread>();
+        synchronized (RUNNING) {
+            // One reading of the clock serves all threads, so that they are judged alike.
+            long now = System.nanoTime();
+            for (Map.Entry<Thread, List<RunningAction>> entry : RUNNING.entrySet()) {
+                if (busyNanos(entry.getValue(), now) >= minNanos) {
+                    threads.add(entry.getKey());
+                }
+            }
+        }
+        return threads;
+    }
+
+    private static long busyNanos(List<RunningAction> running, long now) {
+        return now - running.get(0).mStartNanos;
     }
 
     @Override
@@ -62,11 +102,11 @@
                 Thread thread = Thread.currentThread();
                 // Each run gets its own reference object, which is later removed by identity. The
                 // same action running twice on one thread therefore leaves two separate entries.
-                WeakReference<Action0> ref = new WeakReference<Action0>(action);
+                RunningAction ref = new RunningAction(action);
                 synchronized (RUNNING) {
-                    Collection<WeakReference<?>> running = RUNNING.get(thread);
+                    List<RunningAction> running = RUNNING.get(thread);
                     if (running == null) {
-                        running = new ArrayList<WeakReference<?>>();
+                        running = new ArrayList<RunningAction>();
                         RUNNING.put(thread, running);
                     }
                     running.add(ref);
@@ -77,7 +117,7 @@
                     action.call();
                 } finally {
                     synchronized (RUNNING) {
-                        Collection<WeakReference<?>> running = RUNNING.get(thread);
+                        List<RunningAction> running = RUNNING.get(thread);
                         if (running != null) {
                             running.remove(ref);
                             if (running.isEmpty()) {
@@ -88,6 +128,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * One run of an action: a weak reference to the action, and the moment the run began.
+     */
+    private static final class RunningAction extends WeakReference<Action0> {
+        // Monotonic time, so that a change of the wall clock does not distort the running time.
+        private final long mStartNanos = System.nanoTime();
+
+        RunningAction(Action0 action) {
+            super(action);
+        }
     }
 
     private static final class TrackingWorker extends Worker {
